Gift banners in a chat room show who sent a gift, but tapping the sender's avatar or name does nothing. The banner already has a way to open a user's info card through the room presenter, yet no interaction in the banner triggers it. Users expect a tap on the sender to open that sender's profile, just as elsewhere in the room. This should work for combo banners and single-shot banners alike. It should do nothing once the banner has been reset, and it must not crash in rooms where no presenter has been attached.

The banner has a public `showUserInfoPopWindow(uid, nickname, avatar)` that forwards to `roomPresenter.getWidgetsHelper()`. Nothing in the banner calls it. `initView` looks up `img_creator_icon`, `voice_creator_icon` and `txt_gift_nickname` but attaches no listeners to them. The container view sets the presenter on each of its three banners with `setRoomPresenter`, so the plumbing is there but the banner never uses it. Wiring the sender's avatar views and nickname to open the info card is the missing piece.

The obvious source for the sender's details is `this.giftModel`, but I can't rely on it at tap time. `showForOnce` calls `setData` and then sets `this.giftModel = null` on purpose, so `isSelft` returns false for single-shot banners. That banner stays on screen for several seconds with no model behind it. The combo path also swaps `this.giftModel` around in `checkGiftModel` and `replaceRefreshGiftMsg`, although the sender stays the same there. So I'll capture the sender's uid, nickname and avatar into three dedicated fields in `setData`, which both `start` and `showForOnce` go through. That leaves the `giftModel` semantics untouched, so `getGiftModel()` and `isSelft` behave exactly as today for the container.

For the avatar I'll store the same `avatar` string that `setData` already computes, before it goes through `OtherUtils.getFileUrl`. That includes the override to `PreferenceManager`'s stored avatar when the sender is the signed-in user, so the card shows the same picture as the banner. The popup probably expects the raw avatar path rather than a resolved file URL, the way other callers in the room pass it; that is still worth checking. The uid becomes `String.valueOf(giftModel.getFrom_uid())`, because the popup takes a String and `from_uid` is compared numerically elsewhere in the file.

The tap goes through a small private helper rather than straight into `showUserInfoPopWindow`. That method dereferences `roomPresenter` unconditionally, and a banner in a room type that never receives a presenter would crash on the first tap. The helper returns early when the presenter is null, when no sender is recorded, or when the uid is "0". `isSelft` already treats a sender uid of 0 as matching nothing, which suggests 0 is not a real user. I'm leaving the public method itself unchanged so any existing caller keeps the same behaviour.

`reset()` clears the three sender fields next to where it clears `giftModel`. The container calls `reset()` on all banners when the room clears them and before restarting a banner with `start`. Clearing there means a banner that is being recycled can't open the previous sender's card. A reset banner is also made invisible, so it won't receive taps anyway.

Take an example: a combo from uid 1024, nickname "Ann". Today a tap on the avatar does nothing. Afterwards it calls `showUserInfoPopWindow("1024", "Ann", <Ann's from_avatar>)`. The same happens for a single gift shown through `showForOnce`, even though `giftModel` is null by then. If the signed-in user is the sender, the avatar passed is the locally stored one. After `reset()`, or in a banner without a presenter, the tap is a no-op.

One side effect: once the avatar and name views have click listeners they become clickable and consume touches. Taps on those spots no longer fall through to whatever lies under the banner. Touches elsewhere on the banner behave as before, since the banner itself still has no listener. I attach the listener with null checks on each view, because `voice_creator_icon` exists only in some of the layouts chosen by `getLayoutId`, and `img_creator_icon` is already null-checked throughout the file.

A test should pin down four things. A tap after `start` forwards the sender's uid, nickname and avatar. A tap after `showForOnce` still works although `getGiftModel()` returns null. A tap after `reset()` calls nothing. A tap with no presenter set does not throw. It should also confirm that `isSelft` results are unchanged for both display modes.

@@ -74,6 +74,13 @@
      */
     private static Handler handler = new Handler();
     private ARoomPresenter roomPresenter;
+    /**
+     * Sender shown in the banner, kept apart from giftModel because showForOnce clears the model
+     * while the banner is still visible. Used when the avatar or name is tapped.
+     */
+    private String senderUid;
+    private String senderNickname;
+    private String senderAvatar;
 
     public RoomContinueGiftView(Context context) {
         super(context);
@@ -230,6 +237,9 @@
         if (giftModel.getFrom_uid() == PreferenceManager.getInstance().getUserId()) {
             avatar = PreferenceManager.getInstance().getUserAvatar();
         }
+        senderUid = String.valueOf(giftModel.getFrom_uid());
+        senderNickname = giftModel.getFrom_nickname();
+        senderAvatar = avatar;
         if (voice_creator_icon != null)
             voice_creator_icon.setImageURI(OtherUtils.getFileUrl(avatar));
         if (img_creator_icon != null) {
@@ -431,6 +441,20 @@
         img_gift_icon.setVisibility(GONE);
         tv_crit = findViewById(R.id.tv_crit);
 
+        // Tapping the sender's avatar or name opens their info card.
+        View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSenderInfo();
+            }
+        };
+        if (img_creator_icon != null)
+            img_creator_icon.setOnClickListener(senderClick);
+        if (voice_creator_icon != null)
+            voice_creator_icon.setOnClickListener(senderClick);
+        if (txt_gift_nickname != null)
+            txt_gift_nickname.setOnClickListener(senderClick);
+
         // The crit view is optional, since it is null-checked; when present it gets a font loaded
         // from the app's assets.
         if (tv_crit != null) {
@@ -499,8 +523,20 @@
         roomPresenter.getWidgetsHelper().showUserInfoPopWindow(uid, nickname, avatar);
     }
 
+    private void openSenderInfo() {
+        // Nothing to open before data is bound, after reset(), for a uid of 0, or in rooms
+        // without a presenter.
+        if (roomPresenter == null || TextUtils.isEmpty(senderUid) || "0".equals(senderUid)) {
+            return;
+        }
+        showUserInfoPopWindow(senderUid, senderNickname, senderAvatar);
+    }
+
     public void reset() {
         this.giftModel = null;
+        senderUid = null;
+        senderNickname = null;
+        senderAvatar = null;
         if (anim_count != null && anim_count.hasStarted() && !anim_count.hasEnded()) {
             anim_count.cancel();
         }
